The native ad tests only ever load ads in the "feed" placement, and never have two successful native ads in play at once. If one ad's placement or ad unit leaked into another's, or if the placement were reported as a fixed value, nothing here would fail. Cover two native ads that load side by side in different placements. Each should report its own unit and placement, and each should expose assets built for its own unit. The existing cases should keep using "feed" without having to say so, and their expectations should stay as they are.

The helper that builds a native ad takes only the ad unit id and always calls setPlacementName("feed"). Its listener does record the placement on load, as "loaded" followed by the unit id and adInfo.placementName, so the information reaches the events list. But because every ad gets the same placement, that part of the string can only ever read "feed", and it proves less than it seems to.

With one fixed value, an adapter that ignored the configured placement and happened to report "feed" would look the same as one that passes it through. An adapter that kept the placement in a place shared by all ads would also look right. The asset checks have a similar gap: the body "An ad of netA for native-unit" is compared for a single ad, so nothing shows that a second loaded ad has a body of its own.

What I need first is a way to choose the placement. I give the helper a second parameter, placement, which defaults to "feed", and hand it to setPlacementName. The alternative is to let the new test call setPlacementName again on the adapter it gets back, since the adapter is already exposed. That would work without touching the helper, but it would set the placement twice for one ad and leave a reader wondering whether the second call is itself under test. A default keeps the one-argument calls as they are and makes the choice explicit where it matters.

In values, nativeAd("native-unit") gives "loaded native-unit feed" on a successful load today, and it still does with the default. For an ad meant for an article page, the best I can write today is nativeAd("article-unit"), which would be recorded as "loaded article-unit feed". With the parameter, nativeAd("article-unit", "article") should be recorded as "loaded article-unit article", as long as the adapter carries its placement through to the ad info, which is exactly what the case is there to pin down.

The new test builds both ads before showing either. That order matters: if the unit or the placement were held in shared state, the settings of the ad built last would overwrite those of the first, and the feed ad would come out with "article" in its event. Building and loading one ad completely before creating the other could hide that. The test then waits for two events, the same way the existing load test waits, and compares them sorted, because the two loads may finish in either order. Sorted, the article line comes before the feed line.

A failed load needs no special handling. The listener records "failed" with the code, which counts as one of the two events, so the wait still ends and the comparison shows the failure in place of the expected line. If the same ad were reported twice, the list would also differ, since both expected strings are distinct.

For the assets I compare the body of each ad, because it is the text that carries the ad unit id: "An ad of netA for feed-unit" for one and "An ad of netA for article-unit" for the other. The title "netA ad" holds only the network name, so it should be equal for both; I check it on both ads to show that the second is filled in as fully as the first, not to tell them apart. I keep netA as the configured network, so the two native load tests rest on the same setup and the unit and placement are the only things that vary between ads.

The opening comment describes the tests by order, as the first and the second, so placing the new case after the first load test makes that numbering wrong. I rewrite it so the side-by-side case is the second and the presenter case the third. The helper's own comment also has to mention the default placement, since it is now a choice and no longer a constant. Nothing in the presenter test needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for native ads and for presenters bound to ready ad instances. The first test
  * loads through NativeAdAdapter, whose listener turns each outcome into a string, and checks the
- * assets the loaded ad exposes. The second loads a banner and a native instance for one network
- * and waits for both onInstanceReady calls. It then binds each instance to both a banner attacher
- * and a native binder to see which pairing takes effect.
+ * assets the loaded ad exposes. The second loads two native ads side by side, each with its own
+ * unit and placement, and checks that neither takes on the other's details. The third loads a
+ * banner and a native instance for one network and waits for both onInstanceReady calls. It then
+ * binds each instance to both a banner attacher and a native binder to see which pairing takes
+ * effect.
  */
 package com.ralrelio.mediation
 
@@ -35,16 +37,17 @@
 
     /**
      * Wraps an empty NativeAd; the listener records the unit id and placement on load and the code
-     * on failure, and clicks are ignored.
+     * on failure, and clicks are ignored. The placement is "feed" unless a test asks for another
+     * one.
      */
-    private fun nativeAd(adUnitId: String) = NativeAdAdapter(object : NativeAd {}).apply {
+    private fun nativeAd(adUnitId: String, placement: String = "feed") = NativeAdAdapter(object : NativeAd {}).apply {
         setListener(object : NativeAdListener {
             override fun onAdLoaded(nativeAd: NativeAd, adInfo: LevelPlayAdInfo) { events.add("loaded ${adInfo.adUnitId} ${adInfo.placementName}") }
             override fun onAdLoadFailed(nativeAd: NativeAd, error: LevelPlayAdError) { events.add("failed ${error.errorCode}") }
             override fun onAdClicked(nativeAd: NativeAd, adInfo: LevelPlayAdInfo) {}
         })
         setAdUnitId(adUnitId)
-        setPlacementName("feed")
+        setPlacementName(placement)
     }
 
     @Test
@@ -65,6 +68,26 @@
         // ad of netA for native-unit".
         assertEquals(listOf("netA ad", "An ad of netA for native-unit", "netA", "Open"), listOf(ad.title, ad.body, ad.advertiser, ad.callToAction))
         assertEquals(android.graphics.drawable.ColorDrawable::class.java, ad.icon?.drawable?.javaClass)
+    }
+
+    @Test
+    fun nativeAdsSideBySideKeepTheirOwnUnitAndPlacement() {
+        SdkComponents.getComponents().getProviderListFactoryCreator().setSdkConfig(SdkConfig(listOf(NetworkSettings("netA"))))
+        // Both ads are set up before either is shown, so that settings shared between them by
+        // mistake would show up in the first one.
+        val feedAd = nativeAd("feed-unit")
+        val articleAd = nativeAd("article-unit", "article")
+        feedAd.show()
+        articleAd.show()
+        runUntil { events.size == 2 }
+
+        // Each load reports the unit together with the placement that was set on the same ad.
+        assertEquals(listOf("loaded article-unit article", "loaded feed-unit feed"), events.sorted())
+        // The network is the same for both, so the titles match and only the bodies tell the ads
+        // apart.
+        assertEquals(listOf("netA ad", "netA ad"), listOf(feedAd.title, articleAd.title))
+        assertEquals("An ad of netA for feed-unit", feedAd.body)
+        assertEquals("An ad of netA for article-unit", articleAd.body)
     }
 
     @Test
